The order lookup screen forgets every sales order number once it has been searched. Someone who goes back to an order, or works between two or three of them, must key the whole number in again each time, which is slow and easy to get wrong. Let users hold down the search button to see the last ten numbers that returned products, newest first, pick one to search it straight away, or clear the list. The list should survive leaving the screen. With nothing remembered, show a short notice. An ordinary tap must keep working as now.

The screen treats each lookup as a one-off. startFindCode receives the order number, shows the progress dialog, puts the number on a GexsdhTask under "xsdh" and hands the task to ExecuteTaskManager. After that nothing in the activity holds on to the number. The comment in toRefresh says as much: the retry uses whatever is in the code field and no earlier query is remembered.

The cause sits in how the result comes back. The callback is passed as a bare method reference to onFindResult, and that method only receives the ExecuteTask. At the one moment when the activity learns that a number was good, it no longer knows which number it was. Any history has to bridge that gap first.

I can bridge it in three ways. Reading "xsdh" back from the task would depend on a getter on ExecuteTask that I would have to check. A field set in startFindCode works until a second lookup starts before the first one returns, and then the first result is credited to the second number. A lambda that captures code ties each result to its own request, so onFindResult takes the code as a first parameter. It is private, so the changed signature stays inside the class, and startFindCode keeps its own.

Next is what deserves remembering. Recording in startFindCode would be simpler, but it would also save every typo, and a list of typos is worse than no list. Recording in the success branch is better, though a successful response can presumably still carry no products. So I remember a number only when data is non-null and not empty. The existing adapter.update(data) call runs before that check exactly as it does today, so what the list displays does not depend on the new condition.

For the entry point I want something that needs no layout work. The find button is already wired through ButterKnife, and the same library offers OnLongClick, so a handler on R.id.find is enough. Holding a button that has no long-press handler normally ends as a plain click on release. With the new handler returning true in both paths, holding opens the list or the notice, and no search follows on release. A normal tap still goes to findOnClick.

Picking an entry should behave as if the user had typed it and pressed the button. The handler therefore fills the code field and calls findOnClick instead of calling startFindCode directly. That keeps the field and the results in agreement, and toRefresh, which also goes through findOnClick, then repeats the picked number. It also means any check made on typed input applies to picked input.

There is a small trap in filling the field. setText on an editable field leaves the cursor at the start, so a user who picks a number and then wants to correct its last digit would be typing in front of it. Clearing the field and then appending the number leaves the cursor at the end, and both calls exist on any text view, so I need no assumption about the exact widget type.

The list has to outlive the activity, because going back to an order often means having left the screen in between. An in-memory list would be shorter but would lose its contents just when they help. The activity's own private preferences suit a handful of short strings. Only the numbers are stored, never the products, so a picked number always triggers a fresh lookup and no stale product data can appear.

A preference string set would lose the order, and newest first is the point of the list. Joining with a separator breaks if the separator ever turns up inside a pasted value. A JSONArray from the platform keeps order and escapes whatever it is given. Its constructor and getString throw a checked JSONException, which I log through NLog; the load then returns whatever it had read so far, which is an empty list if the text does not parse at all. A missing entry reads as "[]", so the first use needs no special case.

Two inputs show the difference. Suppose a user looks up XS1001, then XS1002, then XS1001 again, and each returns products. Today the third lookup means typing XS1001 in full, and nothing is kept afterwards. With the new lines the list after two lookups is XS1002, XS1001; holding the button and choosing the second row puts XS1001 in the field and searches it. Once that returns, the list reads XS1001, XS1002, because the number is removed before being inserted at the front, so it moves and does not repeat.

Now suppose the user mistypes XS10O1 and the lookup fails. Today onFindResult takes its else branch, and that stays the case. The new call sits inside the success branch, so XS10O1 is never stored. If the lookup succeeded with an empty product list, the adapter would still be updated with it, but the number would be left out as well.

The cap is ten, which fits comfortably in a dialog and covers a working session. After the eleventh distinct number the oldest drops off the end. I trim in a loop, not with a single removal, so that a lower cap chosen later would also shrink a list already stored. Clearing is offered in the same dialog, since the device may be shared, and it simply saves an empty list. When nothing is stored, the handler calls showMsgWarn with a short notice, because an empty dialog would look broken.

Several comments become false and need to follow. The header says that searches start only from the buttons, which now has to include the list. The comment on startFindCode speaks of a method reference, which becomes a lambda carrying the number. The one in toRefresh claims that no earlier query is remembered; the retry still uses the field's current text, so I keep that part and say that the number looked up last plays no role in it. The generated injector only takes the activity type, so it is unaffected.

A test should pin down the behaviour of the list more than the dialog itself. The cases I would want are a repeat moving to the front without duplicating, an eleventh number pushing out the first, a failed or empty lookup leaving the list alone, and the order surviving a recreated activity. On the interaction side, holding the button with nothing stored should give the notice and start no lookup, and picking a row should start exactly one lookup with that row's number.

@@ -4,10 +4,12 @@
  * calls, checks the input. startFindCode then shows a progress dialog and runs a GexsdhTask
  * through ExecuteTaskManager. onFindResult dismisses the dialog and either fills the adapter and
  * shows the check button, or shows the message box and hides that button. The refresh layout has
- * refresh and load-more disabled, so searches start only from the buttons.
+ * refresh and load-more disabled, so searches start only from the buttons or from the list of
+ * recent order numbers that a long press on the find button opens.
  */
 package com.talveren.yipaimvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.talveren.yipaimvp.R;
@@ -37,10 +40,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
 public class SearchJddActivity extends Hilt_SearchJddActivity<SearchJddActivityViewModel, ActivityJiandingdanBinding> implements SmoothRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key in this activity's private preferences. The value is a JSON array of order numbers,
+     * newest first.
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 10;
 
     /**
      * Created in initListView during onCreate; checkClick and onFindResult dereference it, so they
@@ -58,12 +72,16 @@
      * Callback for startFindCode. The dialog is dismissed first in both branches so the spinner
      * never outlives the request. The info view is shown whether the lookup succeeded or failed.
      */
-    private void onFindResult(ExecuteTask executeTask) {
+    private void onFindResult(String code, ExecuteTask executeTask) {
         ProgressDialog.disMiss();
         if (executeTask.success()) {
             GexsdhRespone respone = (GexsdhRespone) executeTask.getRespone();
             List<Data> data = respone.getData();
             adapter.update(data);
+            // Only numbers that led to products are worth offering again; typos stay out.
+            if (data != null && !data.isEmpty()) {
+                rememberCode(code);
+            }
             getBinding().check.setVisibility(View.VISIBLE);
             hideEmptyMsg();
         } else {
@@ -119,6 +137,66 @@
             return;
         }
         startFindCode(code);
+    }
+
+    /**
+     * Offers the recent order numbers. Picking one fills the code field and searches through
+     * findOnClick, so it behaves like a typed number. Returning true keeps the long press from
+     * also counting as a click.
+     */
+    @OnLongClick(R.id.find)
+    public boolean findOnLongClick() {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            showMsgWarn("暂无查询记录!");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的销售单号")
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> {
+                    // Clearing and appending leaves the cursor behind the number, where setText
+                    // alone would leave it in front.
+                    getBinding().code.setText("");
+                    getBinding().code.append(codes.get(which));
+                    findOnClick();
+                })
+                .setNeutralButton("清空", (dialog, which) -> saveRecentCodes(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the number at the front of the recent list. A number already listed moves instead of
+     * appearing twice, and the oldest ones drop out beyond MAX_RECENT_CODES.
+     */
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                codes.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            NLog.i("recentCodes", e.getMessage());
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, new JSONArray(codes).toString())
+                .apply();
     }
 
     public void hideEmptyMsg() {
@@ -187,14 +265,14 @@
     }
 
     /**
-     * The order number is sent under the key "xsdh". The method reference makes ExecuteTaskManager
-     * deliver the finished task to onFindResult.
+     * The order number is sent under the key "xsdh". The lambda makes ExecuteTaskManager deliver
+     * the finished task to onFindResult together with the number it was started for.
      */
     public void startFindCode(String code) {
         ProgressDialog.show(this, "查询中..");
         GexsdhTask task = new GexsdhTask();
         task.set("xsdh", code);
-        ExecuteTaskManager.getInstance().getData(task, SearchJddActivity.this::onFindResult);
+        ExecuteTaskManager.getInstance().getData(task, executeTask -> onFindResult(code, executeTask));
     }
 
     @Override
@@ -204,8 +282,8 @@
 
     @OnClick(R.id.toRefresh)
     public void toRefresh(){
-        // Re-runs the search with whatever is currently in the code field; no earlier query is
-        // remembered.
+        // Re-runs the search with whatever is currently in the code field, even when a different
+        // number was looked up last.
         findOnClick();
     }
 }
